The geofence containment check gives wrong answers for common polygons. The crossing test only walks consecutive pairs of points, so a polygon stored without repeating its first point at the end is missing its closing edge. Points beside that gap are then misjudged. A point whose latitude passes exactly through a vertex is counted on both edges that meet there, so the centre of a simple diamond is reported as outside.

The check should accept rings stored either open or closed. Every vertex crossing should count once. Anything with fewer than three distinct corners should be treated as outside.

The public `isPointInPolygon` turns each `PolygonPoint` into a `LatLng` and hands the list to the private overload. The private overload loops `j` from 0 to `vertices.size() - 2` and tests the edge from `vertices.get(j)` to `vertices.get(j+1)`. Its own comment says the edge from the last vertex back to the first counts only when the list repeats the first point. Geofence boundaries are not guaranteed to be stored that way, so an open ring silently loses one side.

Take the square with corners (lat 0, lon 0), (0, 2), (2, 2), (2, 0), stored open, and the point (lat 1, lon -1), which lies west of it. The only edge that counts today is the vertical one at lon 2, so the result is one crossing, which is odd and means inside. The missing side at lon 0 would have made it two crossings and outside.

The second fault is in `rayCastIntersect`. Its early exit rejects edges whose two ends are both strictly above or both strictly below `pY`, or both strictly west of `pX`. An edge with one end exactly at `pY` is therefore never rejected for its latitude, and the two edges sharing that vertex can both count. Take the closed diamond (0, 1), (1, 2), (2, 1), (1, 0), (0, 1) and its centre (lat 1, lon 1). The edge (0,1)-(1,2) gives `x` = 2, and the edge (1,2)-(2,1) also gives 2, so both count. The edge (2,1)-(1,0) gives 0, and (1,0)-(0,1) gives -0.0, so neither counts. That is two crossings, and the centre is reported outside. The slope form has further trouble: a horizontal edge lying on the ray makes `m` zero and `x` NaN, and vertical edges need their own branch.

I plan to rewrite the crossing test around the half-open rule. An edge counts only when exactly one of its ends is strictly north of the point, which is `(aY > pY) != (bY > pY)`. Under this rule a vertex on the ray belongs to exactly one of its two edges, and horizontal edges never count. Because `aY != bY` whenever the test passes, the crossing longitude can be computed directly as `aX + (pY - aY) * (bX - aX) / (bY - aY)`. That formula handles vertical edges without a special case and never divides by zero. I prefer this to patching the existing early exit with extra equality checks, which would keep the slope-intercept arithmetic and its NaN path.

For the diamond centre under the new test, (0,1)-(1,2) has both ends not north of lat 1, so it is skipped. (1,2)-(2,1) straddles the latitude with crossing lon 2 > 1, so it counts. (2,1)-(1,0) straddles with crossing lon 1 + (-1)(-1)/(-1) = 0, so it does not count. (1,0)-(0,1) is skipped. That is one crossing, so the centre is inside. The docstring example still holds: edge (0,0)-(2,2) and point (1,0) give crossing lon 0 + 1·2/2 = 1 > 0, so one crossing.

For closing the ring, the private overload will iterate over every index and pair it with `(j + 1) % count`, so the last-to-first edge is always tested. That would add a zero-length edge when callers already repeat the first point. Such an edge is harmless under the half-open rule, but I would rather normalise the input. While converting, the public method will skip a point identical to the previous one and then drop a trailing point equal to the first. After that, open and closed storage yield the same vertex list. A small `samePoint` helper compares latitude and longitude exactly. These values come straight from stored coordinates, so exact equality is the right notion of a repeat, not a tolerance. The open square example then gets its lon 0 side back and reports (1, -1) outside.

One caller-visible change goes beyond the two bug fixes. With fewer than three distinct vertices the private overload returns false outright. Today a two-point list can produce a single crossing and report inside, which is meaningless for an area. An empty list was already outside and stays so. The comments on the public method, the private overload and `rayCastIntersect` all describe the old pairwise behaviour, so each of them needs rewording.

Tests should cover these cases. An open and a closed version of the same square should give identical results for points inside, west of, and east of it. The diamond centre should be inside. A point whose latitude matches a top or bottom vertex but lies outside should be outside. A polygon with a horizontal edge at the point's latitude should behave correctly. Lists of zero, one and two points should be outside, and a list with duplicated consecutive points should match its deduplicated form.

Points exactly on an edge remain unspecified. The strict `x > pX` means a point on a west-facing edge tends to count as inside, and one on an east-facing edge as outside. That is the usual convention for this test, and I am leaving it alone.

@@ -20,31 +20,44 @@
   }
 
   /**
-   * Converts the location and every polygon point to LatLng, then runs the crossing test. An empty
-   * list yields no edges and so counts as outside.
+   * Converts the location and every polygon point to LatLng, then runs the crossing test. Repeated
+   * consecutive points, including a closing point that repeats the first one, are dropped, so a
+   * ring may be stored open or closed. Fewer than three distinct vertices count as outside.
    */
   public boolean isPointInPolygon(Location loc, List<PolygonPoint> internal) {
     LatLng tap = new LatLng(loc.getLatitude(), loc.getLongitude());
 
-    // Convert the polygon points to LatLng vertices
+    // Convert the polygon points to LatLng vertices, skipping repeated points
     ArrayList<LatLng> newPoly = new ArrayList<> ();
 
     for(PolygonPoint pg : internal) {
-      newPoly.add(new LatLng(pg.getLat(), pg.getLog()));
+      LatLng vertex = new LatLng(pg.getLat(), pg.getLog());
+      if(newPoly.isEmpty() || !samePoint(newPoly.get(newPoly.size() - 1), vertex)) {
+        newPoly.add(vertex);
+      }
+    }
+
+    // A closed ring repeats its first point at the end; the wrap-around edge covers it
+    if(newPoly.size() > 1 && samePoint(newPoly.get(0), newPoly.get(newPoly.size() - 1))) {
+      newPoly.remove(newPoly.size() - 1);
     }
 
     return isPointInPolygon(tap, newPoly);
   }
 
   /**
-   * Only consecutive pairs are tested, so the edge from the last vertex back to the first counts
-   * only when the list repeats the first point at its end. Fewer than two vertices gives zero
-   * crossings, so outside.
+   * Tests every edge of the ring, including the one from the last vertex back to the first. Fewer
+   * than three vertices enclose no area, so the point counts as outside.
    */
   private boolean isPointInPolygon(LatLng tap, ArrayList<LatLng> vertices) {
+    int count = vertices.size();
+    if(count < 3) {
+      return false;
+    }
+
     int intersectCount = 0;
-    for(int j = 0; j < vertices.size() -1; j++) {
-      if(rayCastIntersect(tap, vertices.get(j), vertices.get(j+1))) {
+    for(int j = 0; j < count; j++) {
+      if(rayCastIntersect(tap, vertices.get(j), vertices.get((j + 1) % count))) {
         intersectCount++;
       }
     }
@@ -53,8 +66,10 @@
   }
 
   /**
-   * Casts a ray from the point toward increasing longitude. Example: edge (lat 0, lon 0)-(lat 2,
-   * lon 2) and point (lat 1, lon 0) give m = 1, bee = 0, x = 1 > 0, so one crossing.
+   * Casts a ray from the point toward increasing longitude. An edge counts only when exactly one of
+   * its ends lies strictly north of the point (half-open rule), so a vertex on the ray is counted
+   * once and horizontal edges never count. Example: edge (lat 0, lon 0)-(lat 2, lon 2) and point
+   * (lat 1, lon 0) cross at lon 1 > 0, so one crossing.
    */
   private boolean rayCastIntersect(LatLng tap, LatLng vertA, LatLng vertB) {
     double aY = vertA.latitude;
@@ -64,17 +79,17 @@
     double pY = tap.latitude;
     double pX = tap.longitude;
 
-    if ((aY > pY && bY > pY) || (aY < pY && bY < pY)
-        || (aX < pX && bX < pX)) {
-      return false; // a and b can't both be above or below pt.y, and a or
-      // b must be east of pt.x
+    if ((aY > pY) == (bY > pY)) {
+      return false; // both ends on the same side of pt.y (horizontal edges included)
     }
 
-    if (aX == bX) { return aX > pX; } // vertical edge: crossing is at its longitude
-    double m = (aY - bY) / (aX - bX); // Rise over run
-    double bee = (-aX) * m + aY; // y = mx + b
-    double x = (pY - bee) / m;
+    // Longitude where the edge meets the ray's latitude; aY != bY here, so no division by zero
+    double x = aX + (pY - aY) * (bX - aX) / (bY - aY);
 
     return x > pX;
   }
+
+  private boolean samePoint(LatLng a, LatLng b) {
+    return a.latitude == b.latitude && a.longitude == b.longitude;
+  }
 }
